The match events list can show a row with the wrong content. Any event whose type code is not 1 to 9 matches no branch in getView, so a recycled row keeps the previous event's minute, icon and text. The nine near-identical branches make it easy to miss a view when a type is added. Also, getItem on this adapter fails for every position, because the base adapter's own list is empty. Every row should show its own event: known types exactly as today, unknown types with their text and minute but no icon. getItem should return the event at that position.

Today getView inflates a row or reuses one through the EventRowHolder in the view's tag. It then walks a chain of nine if/else-if branches on events.get(i).getType(). Each branch sets the same three views: the minute label, the icon and the event text. The branches differ only in the drawable and, for type 4, in writing an empty minute instead of the bracketed one. The comment above the chain says it plainly: a type outside 1 to 9 matches no branch, so the row's views keep whatever they last showed. On a fresh row that means empty views. On a recycled row it means another event's minute, icon and text under this event's position.

That is a real display fault, not a theoretical one. ListView recycles rows as soon as the list scrolls, and the match screens call smoothScrollToPosition(eventAdapter.getCount() - 1) to follow new events. So recycled rows come into play during every match. Any event type the adapter does not know about would show a duplicate of an older event rather than its own text.

The second weakness is in the constructor. It calls super(context, 0) and keeps the list in its own events field. getCount and getView are overridden to read that field, but getItem is not, so it goes to the base adapter's empty internal list. Any call to getItem(position) therefore fails with an out-of-bounds error, even though getCount says the position exists. The callers I know of only use the constructor and getCount. Still, the adapter contradicts itself, and the rewritten getView wants to read its event through getItem.

I could patch the unknown-type case by adding a final else that clears the three views. That keeps nine copies of the same three setText/setImageResource calls plus a tenth. The next new type would again need someone to remember all three views. The repeated shape of the branches suggests a table instead: the only thing that really varies per type is the icon, plus one rule for the minute. So I split the binding into three unconditional steps. The icon comes from a lookup keyed by type. The minute label comes from a small helper. The text is always the event's own text. With no branch left that can skip a view, the stale-row problem cannot come back when types are added.

For the lookup I use android.util.SparseIntArray, which maps int keys to int values without boxing. Its get(key, default) returns the given default, here 0, for a missing key, and no drawable has id 0. A static field filled in a static initializer holds the nine pairs, so the table is built once for the class, not per row or per adapter. I also give the nine codes named constants. They replace the //GOAL, //SUBIN and similar comments, and the minute helper can compare against TYPE_SUB_OUT instead of a bare 4. Type 2 had no comment, so I name it after its drawable, TYPE_RED_CROSS, and do not guess its meaning.

I considered a switch with a tenth default case that sets the icon and minute. It would work, but it still repeats the text and minute calls per case or needs locals set per case. The map keeps each type's data to one line, and the binding code reads straight through.

For a missing icon I call setImageDrawable(null) rather than setImageResource(0). Both clear the image, but the null drawable says what is meant. For unknown types, only the icon has no sensible value. The minute is as meaningful for them as for any event, so they get the bracketed minute like types other than 4. Type 4 keeps its empty label, and the row-reuse concern is covered because the empty string is now written through the same path as every other minute.

The minute helper keeps the existing arithmetic exactly: one past getMinute, wrapped as "(" + minute + "')". Take a yellow card, type 6, with getMinute returning 44. Today the branch for 6 writes "(45')", sets yellowcard_75 and the event's text. Under the new lines the table gives yellowcard_75, the helper gives "(45')" and the text is the same. For a substitution-off event, type 4 with getMinute 60, both versions write an empty minute, match_subout_icon and the event's text.

The difference shows for an unknown code. Suppose a row first showed a goal with getMinute 11, then gets recycled for an event of type 12 with getMinute 70. Today the row still reads "(12')" with ball_icon_event and the goal's text. Under the new lines it reads "(71')", has no icon, and shows the type-12 event's own text.

For getItem I override it to return events.get(position). This matches getCount and getView. I keep it on the same list the callers pass in, so events appended by the match screens are seen as soon as the adapter is notified, as the getCount comment already says. Out-of-range positions still throw from the list, as they would now from the empty base list. So the only behaviour change visible to callers is that valid positions now return an event instead of failing. getView then fetches the event once through getItem, instead of repeating events.get(i) in every condition and body.

Nothing else a caller relies on moves. The constructor signature, getCount, getItemId, the row layout, the view ids and the holder stay as they are, and so does the RedundantCast suppression for the casts in inflation. The header comment names getCount and getView as the methods that read the list and says nothing about full rebinding, so I update it to name getItem and to say every call sets all three views. The comment above the old chain disappears along with the chain. Its content moves into the new comment in getView and into the helper's javadoc, which keeps the 44 to (45') example. The holder's javadoc gains a line saying getView writes all three views on each call.

Edge cases: a negative or very large getMinute behaves exactly as before, since the arithmetic is unchanged. A duplicated key cannot occur, because the initializer puts each of nine distinct constants once. If getType returns a boxed Integer, the int local unboxes it as the old == comparisons did.

A test should pin down four things. First, each of types 1 to 9 gets the same drawable and minute text as before, including the empty minute for 4. Second, an unknown type on a recycled row that previously showed a goal ends with a null drawable, its own bracketed minute and its own text. Third, a type-4 row reused from a type-1 row shows an empty minute. Fourth, getItem(i) returns the same object as the list passed to the constructor for every i below getCount.

@@ -1,12 +1,14 @@
 /*
  * Lists match events, one row per MatchEvent2, with a minute label, an icon chosen by the event's
  * type code and the event's text. The events list is kept here rather than passed to the base
- * adapter, so the overridden getCount and getView read it directly. getView reuses rows through an
- * EventRowHolder kept in each view's tag.
+ * adapter, so the overridden getCount, getItem and getView read it directly. getView reuses rows
+ * through an EventRowHolder kept in each view's tag and sets all three of its views on every call,
+ * so a recycled row never keeps anything from the event it showed before.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,32 @@
 import java.util.ArrayList;
 
 public class MatchEventsAdapter extends ArrayAdapter<MatchEvent2> {
+    // Event type codes returned by MatchEvent2.getType.
+    private static final int TYPE_GOAL = 1;
+    private static final int TYPE_RED_CROSS = 2;
+    private static final int TYPE_SUB_IN = 3;
+    private static final int TYPE_SUB_OUT = 4;
+    private static final int TYPE_INJURY = 5;
+    private static final int TYPE_YELLOW_CARD = 6;
+    private static final int TYPE_YELLOW_RED_CARD = 7;
+    private static final int TYPE_RED_CARD = 8;
+    private static final int TYPE_GOAL_DISALLOWED = 9;
+
+    // Icon for each known event type; a type missing here is shown without an icon.
+    private static final SparseIntArray EVENT_ICONS = new SparseIntArray();
+
+    static {
+        EVENT_ICONS.put(TYPE_GOAL, R.drawable.ball_icon_event);
+        EVENT_ICONS.put(TYPE_RED_CROSS, R.drawable.match_redcross);
+        EVENT_ICONS.put(TYPE_SUB_IN, R.drawable.match_sub_in_icon);
+        EVENT_ICONS.put(TYPE_SUB_OUT, R.drawable.match_subout_icon);
+        EVENT_ICONS.put(TYPE_INJURY, R.drawable.match_injury_icon_75);
+        EVENT_ICONS.put(TYPE_YELLOW_CARD, R.drawable.yellowcard_75);
+        EVENT_ICONS.put(TYPE_YELLOW_RED_CARD, R.drawable.yellowredcard_75);
+        EVENT_ICONS.put(TYPE_RED_CARD, R.drawable.redcard_75);
+        EVENT_ICONS.put(TYPE_GOAL_DISALLOWED, R.drawable.match_goaldisallowed);
+    }
+
     private ArrayList<MatchEvent2> events;
     private final Context context;
 
@@ -44,6 +72,12 @@
     }
 
     @Override
+    public MatchEvent2 getItem(int position) {
+        // The base adapter's own list is empty, so its getItem would fail for every position.
+        return events.get(position);
+    }
+
+    @Override
     @SuppressWarnings("RedundantCast")
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -64,84 +98,39 @@
 
         }
 
-        // The shown minute is one past getMinute, e.g. a value of 44 is displayed as (45').
-        int eventMinute = events.get(i).getMinute() + 1;
+        MatchEvent2 event = getItem(i);
+        int type = event.getType();
 
-        // Types 1 to 9 each pick an icon, and all but type 4 show the minute in brackets. Other
-        // type values match no branch and leave the row's views as they were, which on a recycled
-        // row means the previous event's content.
-        if (events.get(i).getType() == 1) { //GOAL
-
-            String minuteText = "(" + eventMinute + "')";
-            holder.minuteText.setText(minuteText);
-            holder.icon.setImageResource(R.drawable.ball_icon_event);
-            holder.eventText.setText(events.get(i).getText());
-
-        } else if (events.get(i).getType() == 2) {
-
-            String minuteText = "(" + eventMinute + "')";
-            holder.minuteText.setText(minuteText);
-            holder.icon.setImageResource(R.drawable.match_redcross);
-            holder.eventText.setText(events.get(i).getText());
-
-        } else if (events.get(i).getType() == 3) { //SUBIN
-
-            String minuteText = "(" + eventMinute + "')";
-            holder.minuteText.setText(minuteText);
-            holder.icon.setImageResource(R.drawable.match_sub_in_icon);
-            holder.eventText.setText(events.get(i).getText());
-
-        } else if (events.get(i).getType() == 4) { //SUB OUT
-
-            // Substitution-off rows leave the minute blank and clear any minute a recycled row
-            // still shows.
-            holder.minuteText.setText("");
-            holder.icon.setImageResource(R.drawable.match_subout_icon);
-            holder.eventText.setText(events.get(i).getText());
-
-        } else if (events.get(i).getType() == 5) { //INJURY
-
-            String minuteText = "(" + eventMinute + "')";
-            holder.minuteText.setText(minuteText);
-            holder.icon.setImageResource(R.drawable.match_injury_icon_75);
-            holder.eventText.setText(events.get(i).getText());
-
-        } else if (events.get(i).getType() == 6) { //YELLOW CARD
-
-            String minuteText = "(" + eventMinute + "')";
-            holder.minuteText.setText(minuteText);
-            holder.icon.setImageResource(R.drawable.yellowcard_75);
-            holder.eventText.setText(events.get(i).getText());
-
-        } else if (events.get(i).getType() == 7) { //YELLOW+RED CARD
-
-            String minuteText = "(" + eventMinute + "')";
-            holder.minuteText.setText(minuteText);
-            holder.icon.setImageResource(R.drawable.yellowredcard_75);
-            holder.eventText.setText(events.get(i).getText());
-
-        } else if (events.get(i).getType() == 8) { //RED CARD
-
-            String minuteText = "(" + eventMinute + "')";
-            holder.minuteText.setText(minuteText);
-            holder.icon.setImageResource(R.drawable.redcard_75);
-            holder.eventText.setText(events.get(i).getText());
-
-        } else if (events.get(i).getType() == 9) { //GOAL DISALLOWED
-
-            String minuteText = "(" + eventMinute + "')";
-            holder.minuteText.setText(minuteText);
-            holder.icon.setImageResource(R.drawable.match_goaldisallowed);
-            holder.eventText.setText(events.get(i).getText());
-
+        // Every row sets all three views, so a recycled row never shows the previous event's
+        // content. Types 1 to 9 each pick an icon; any other type is shown without one.
+        int iconRes = EVENT_ICONS.get(type, 0);
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
+        holder.minuteText.setText(minuteLabel(event, type));
+        holder.eventText.setText(event.getText());
 
         return view;
     }
 
     /**
+     * Minute label for one row: one past getMinute in brackets, e.g. a value of 44 is displayed as
+     * (45'). Substitution-off rows get an empty label, which also clears any minute a recycled row
+     * still shows.
+     */
+    private static String minuteLabel(MatchEvent2 event, int type) {
+        if (type == TYPE_SUB_OUT) {
+            return "";
+        }
+        int eventMinute = event.getMinute() + 1;
+        return "(" + eventMinute + "')";
+    }
+
+    /**
      * Static holder for the three views of one row, filled once at inflation and read back through
-     * getTag.
+     * getTag. getView writes all three views on every call.
      */
     private static class EventRowHolder {
         TextView minuteText;
